The video-feed tests follow the reward widget through one claim and then only as far as a bar that one video has half filled. Nothing checks that a second round can be claimed, that the double button works on an ordinary round, or what happens to a half-filled or full widget when the user changes tabs. Nor does anything check that the widget stays away when the tab is reopened after the day's rounds are done. Please cover these parts of the reward day, keeping every present check, so that a regression in later rounds is noticed.

The reward widget is a feature that lasts a whole day: videos fill a bar, a tap opens a dialog, a claim goes to the server, and the next round begins with a longer bar. The present checks are good at the start of that chain and at its end, but thin in the middle. The normal claim is followed until `bar().maxProgress` is 12 and `bar().progress` is 0, and then one video moves the bar to 6 of 12. The second round itself is never claimed there.

The double button has a similar gap. It is tapped after `user().dpRounds` has been raised to `FeedRoutes.ROUNDS - 1`, so that claim is by construction the last of the day. What follows it there is the widget being removed, the toast and the stored date. On an ordinary round the same button should lead to another round instead, and that is the case most users probably meet.

The third gap is the tab switch. The feed test selects tab 0, checks that the player stops and that the widget leaves the window, then selects tab 7 and checks that both return. It does this just after the feed has opened and compares no progress across the switch. A widget that came back empty, or that went on counting while hidden, would still satisfy those assertions.

The last gap is at the end of the day. The test of the last round ends with the withdraw reminder, and the test of a day finished elsewhere ends with the toast. Both confirm that today's date is stored under `KEY_DP_REWARD`. Neither reopens the tab, although keeping the widget away for the rest of the day is presumably why that date is stored.

I want to add these cases without repeating the same steps in each one. Three actions recur: leaving and re-entering the tab, claiming through a chosen button, and waiting for the 12-step round. I therefore give each a small private helper beside `openFeed` and `openClaimDialog`, which already play that role for the earlier steps. The alternative is one long test that walks through the whole day, but a failure early in it would hide everything after it.

The claim helper takes the dialog and a button id, reads the round count before the tap, and waits for that count to grow by one. Comparing with the earlier value matters, because a fixed `== 1` only suits the first claim. From a count of 0 it waits for 1, from 1 it waits for 2, and in the last-round test it starts at `ROUNDS - 1` and waits for `ROUNDS`. The existing wait for `ROUNDS` stays in that test and is then satisfied at once.

In the normal-claim test the explicit expectations stay. The event `spzqjl_normal_click` is still checked, the count is still compared with 1, and the gold is still compared with 100. The only difference is that the event is now checked after the server has counted the claim instead of directly after the tap. The recorded events should still be there at that point, so the check loses nothing.

For the second round I do not want to write down an amount that I would be guessing. The dialog states its own offer in `tvRewardGold`, so the test reads the number from that line and expects the server balance to grow by exactly that much. For the text "+100 金币" the helper drops the plus sign, takes what stands before the space and returns 100. If the dialog promises one sum and the server pays another, the test fails whatever the sums are.

The double claim needs a weaker statement about gold. How much the doubling pays is the server's rule, and I would have to check it before fixing a number. The test therefore requires at least the amount offered. The firmer assertions are that exactly one round is counted, that the normal button's event is not logged, that the 12-step round begins, and that today's date is not stored as a finished day.

For the tab switch, the half-filled bar of the second round is the useful state, because 6 of 12 can be wrong in either direction. The test leaves the tab and settles for another 1500 ms, which is longer than the 1000 ms that each video lasts. If the hidden feed went on playing and counting, the bar would probably stand at 12 on return. If the widget were rebuilt from nothing, it would stand at 0. Only 6 passes, and one more video then has to fill the bar.

A full but unclaimed widget deserves a separate case, since its state lies in `isTaskDone` as well as in the bar. The test fills the first round, changes tabs, and expects the widget to be full on return before any further waiting. It then opens the dialog, expects the offer of 100, claims it, and expects 100 gold on the server. That shows the reward can still be collected and that the detour does not change what it pays.

At the end of the day, being in the window is not a sufficient test of whether the user sees the widget. The last round sets the root view to null, while a day finished elsewhere only makes it `GONE`, and a `GONE` view may still be attached. I therefore define shown as both attached and `VISIBLE`. The check after reopening the tab waits for the feed to play, settles briefly so that a late reappearance would be caught, and then requires the widget not to be shown. Both end-of-day tests use it.

Timing needs some care. Before the second dialog is opened, the first one has to be gone, because `openClaimDialog` looks the dialog up by its tag and would accept the old one while it still shows. The second-round test waits for that explicitly. The bar is read on return as soon as the video plays again, so the following video has had no time to finish and add its own step.

The feed test keeps its assertions in the same order and only uses the shared steps for leaving and returning. All the values that the new cases fix, namely 6, 12 and 100, are already expected by the present checks. The remaining expectations, such as the widget staying away after a finished day, follow from the widget's evident purpose. If one of them fails, the widget's own code should be looked at before the test is relaxed.

@@ -106,6 +106,29 @@
         app.until("the feed plays its first video") { feed().adapter.currentPosition == 0 && currentPlayer().isPlaying }
     }
 
+    /** Changes from the video tab to the first one and lets the change settle. */
+    private fun leaveFeed() {
+        home.selectTab(0)
+        app.settle(300)
+    }
+
+    /** Changes back to the video tab and waits until its video plays. */
+    private fun returnToFeed() {
+        home.selectTab(7)
+        app.until("the feed plays again") { currentPlayer().isPlaying }
+    }
+
+    /** What the user sees: a widget that is hidden (GONE) may still be in the window. */
+    private fun widgetShown(): Boolean = inWindow(widgetRoot()) && widgetRoot()?.visibility == View.VISIBLE
+
+    /** Reopens the video tab on a finished day: the feed plays again, but without the widget. */
+    private fun assertNoWidgetOnReturn() {
+        leaveFeed()
+        returnToFeed()
+        app.settle(300)
+        assertFalse(widgetShown())
+    }
+
     /**
      * True only for a stored true; a null or false field reads as not done.
      */
@@ -132,6 +155,23 @@
         // added.
         app.until("the reward dialog") { rewardDialog()?.dialog?.isShowing == true }
         return rewardDialog()!!
+    }
+
+    /** The gold the claim dialog offers: 100 for the line "+100 金币". */
+    private fun offeredGold(dialog: DialogFragment): Long =
+        dialog.requireView().findViewById<TextView>(R.id.tvRewardGold).text.toString()
+            .removePrefix("+").substringBefore(' ').toLong()
+
+    /** Taps one of the claim dialog's buttons and waits until the server has counted the round. */
+    private fun claim(dialog: DialogFragment, button: Int) {
+        val rounds = user().dpRounds
+        dialog.requireView().findViewById<View>(button).performClick()
+        app.until("the claim reached the server") { user().dpRounds == rounds + 1 }
+    }
+
+    /** Waits for the reply to the first claim: an empty bar that two videos fill. */
+    private fun awaitSecondRound() {
+        app.until("the next round") { bar().maxProgress == 12 && bar().progress == 0 }
     }
 
     @Test
@@ -151,12 +191,10 @@
         assertTrue(ClickStatistics.getInstance().events.contains("shipinpage_view"))
 
         // Another tab: the feed pauses and the widget leaves the window; back, both return.
-        home.selectTab(0)
-        app.settle(300)
+        leaveFeed()
         assertFalse(currentPlayer().isPlaying)
         assertFalse(inWindow(widgetRoot()))
-        home.selectTab(7)
-        app.until("the feed plays again") { currentPlayer().isPlaying }
+        returnToFeed()
         assertTrue(inWindow(widgetRoot()))
     }
 
@@ -174,12 +212,12 @@
         assertEquals("+100 金币", dialogView.findViewById<TextView>(R.id.tvRewardGold).text.toString())
 
         // The normal button logs its event, and the server counts round 1 and adds 100 gold.
-        dialogView.findViewById<View>(R.id.tvRewardNormal).performClick()
+        claim(rewardDialog()!!, R.id.tvRewardNormal)
         assertTrue(ClickStatistics.getInstance().events.contains("spzqjl_normal_click"))
-        app.until("the claim reached the server") { user().dpRounds == 1 }
+        assertEquals(1, user().dpRounds)
         assertEquals(100L, user().gold)
         // The reply starts the next round: two videos now fill the bar.
-        app.until("the next round") { bar().maxProgress == 12 && bar().progress == 0 }
+        awaitSecondRound()
         // In the next round one video moves the bar 6 of 12, so it is not full, and a tap then
         // opens no dialog.
         watchOne()
@@ -188,6 +226,75 @@
         widgetRoot()!!.performClick()
         app.settle(300)
         assertFalse(rewardDialog()?.dialog?.isShowing == true)
+    }
+
+    @Test
+    fun theDoubleButtonClaimsAnOrdinaryRoundAndStartsTheNext() {
+        openFeed()
+        val dialog = openClaimDialog()
+        val offered = offeredGold(dialog)
+        claim(dialog, R.id.tvRewardDouble)
+        assertTrue(ClickStatistics.getInstance().events.contains("spzqjl_double_click"))
+        assertFalse(ClickStatistics.getInstance().events.contains("spzqjl_normal_click"))
+        // One round counted, paid with no less than the dialog offered.
+        assertEquals(1, user().dpRounds)
+        assertTrue(user().gold >= offered)
+        // The day goes on: the next round starts empty, and today is not stored as finished.
+        awaitSecondRound()
+        assertFalse(full())
+        assertFalse(DateUtils.getToday() == MmkvStore.getString("KEY_DP_REWARD"))
+    }
+
+    @Test
+    fun theSecondRoundTakesMoreThanOneVideoAndPaysWhatItsDialogOffers() {
+        openFeed()
+        claim(openClaimDialog(), R.id.tvRewardNormal)
+        awaitSecondRound()
+        // The first round's dialog must be gone before the second one is looked up by its tag.
+        app.until("the first dialog closed") { rewardDialog()?.dialog?.isShowing != true }
+        val before = user().gold
+        watchOne()
+        assertFalse(full())
+        val dialog = openClaimDialog()
+        val offered = offeredGold(dialog)
+        assertTrue(offered > 0)
+        claim(dialog, R.id.tvRewardNormal)
+        assertEquals(2, user().dpRounds)
+        assertEquals(before + offered, user().gold)
+    }
+
+    @Test
+    fun aHalfFilledBarKeepsItsStepsWhileAnotherTabIsOpen() {
+        openFeed()
+        claim(openClaimDialog(), R.id.tvRewardNormal)
+        awaitSecondRound()
+        watchOne()
+        assertEquals(6, bar().progress)
+        // Away for longer than a video lasts: the bar neither gains a step nor loses one.
+        leaveFeed()
+        app.settle(1500)
+        returnToFeed()
+        assertTrue(widgetShown())
+        assertEquals(6, bar().progress)
+        assertEquals(12, bar().maxProgress)
+        // The kept step counts: one more video fills the bar.
+        watchOne()
+        app.until("the widget full") { full() }
+    }
+
+    @Test
+    fun aFullWidgetCanStillBeClaimedAfterAnotherTab() {
+        openFeed()
+        app.until("the widget full") { full() }
+        leaveFeed()
+        returnToFeed()
+        assertTrue(widgetShown())
+        assertTrue(full())
+        val dialog = openClaimDialog()
+        assertEquals(100L, offeredGold(dialog))
+        claim(dialog, R.id.tvRewardNormal)
+        assertEquals(100L, user().gold)
+        awaitSecondRound()
     }
 
     @Test
@@ -210,7 +317,7 @@
         val dialog = openClaimDialog()
         // Raising the count to ROUNDS - 1 first makes this claim the day's last.
         user().dpRounds = FeedRoutes.ROUNDS - 1
-        dialog.requireView().findViewById<View>(R.id.tvRewardDouble).performClick()
+        claim(dialog, R.id.tvRewardDouble)
         assertTrue(ClickStatistics.getInstance().events.contains("spzqjl_double_click"))
         // The last round removes the widget, shows the done toast, stores today's date under
         // "KEY_DP_REWARD" and then shows the withdraw reminder.
@@ -219,6 +326,7 @@
         assertTrue(ShadowToast.showedToast("今天的奖励任务已完成！"))
         assertEquals(DateUtils.getToday(), MmkvStore.getString("KEY_DP_REWARD"))
         app.until("the withdraw reminder") { ShadowToast.showedToast("恭喜完成提现任务！\n返回首页可领取提现奖励") }
+        assertNoWidgetOnReturn()
     }
 
     @Test
@@ -232,6 +340,7 @@
         app.until("the widget hidden") { widgetRoot()?.visibility == View.GONE }
         assertEquals(DateUtils.getToday(), MmkvStore.getString("KEY_DP_REWARD"))
         assertTrue(ShadowToast.showedToast("今天的奖励任务已完成！"))
+        assertNoWidgetOnReturn()
     }
 
     @Test
